The two send paths for wedding invitations each repeat the same three preference reads for the user number, cookie and couple id, with their keys and defaults copied into both. The send path also builds its per-couple preference keys by hand, and the send-during-wedding path works out the invitation and charge type pair inline with two mutable locals. A change to a key name or a default in one path could easily miss the other. Please consolidate this so the two paths share one source for these reads and mappings. Requests, stored keys and thrown exceptions must stay exactly as they are.

Both getData and getData2 open with the same three lines. They read "userNo" with the default "none", "cookie" with the default "" and "coupleId" with the default "0" from AppHelper.getPrefs(). These values go into the bean in both cases, and cpid is parsed with Integer.parseInt in both. So if the key or default of any of them changes, it has to change in two places, and nothing makes the two copies agree. I want each read to exist once, as a small private static helper. Both methods then call that helper.

getData also builds two preference keys by concatenation. One is the content key, "wedding_invitation_send_content" plus userno plus cpid. The other is the sent flag key, "sent_invitation" plus userno plus cpid. The comment above the second key even says it is "built the same way". That shared shape is worth a single helper that takes a prefix, the user number and the couple id. The stored format must not move. The helper returns exactly prefix + userno + cpid, so with userno "100" and cpid "7" the content key is still "wedding_invitation_send_content1007" and the flag key is still "sent_invitation1007". Saved invitation texts and flags written by older builds are therefore still found.

In getData2 the type mapping uses two locals, invitationType and chugeType. They are declared before the emptiness check on weddings and only filled in by an if/else chain afterwards. That chain is a pure function of type, so I move it into a private static method that returns the pair as a two-element String array. Index 0 holds the invitation type and index 1 the charge type. I considered a small holder class, but a class of its own is too much for one call site. The array keeps the file's plain style, and the comment on the helper says which index means what.

The values must be exactly the same as today. Type "3" still gives "1" and "1", type "4" gives "1" and "2", and any other value passes through with "0". For example, "2" gives "2" and "0" in both the old and the new lines. A null type still throws a NullPointerException from type.equals, now inside the helper. The call stays after the TextUtils.isEmpty(weddings) return, so the order of failures is kept. An empty weddings returns quietly even if type is null. A non-empty weddings with a null type throws before Integer.valueOf is reached, just as it does now.

The order of side effects in getData also stays. The sent flag is still set with commit() before the bean is built and before the request goes out. The flag is therefore still true even if the request later fails, or if Integer.parseInt throws on a non-numeric couple id. I keep that comment and only reword it, because it no longer points at an inline key expression. The worked key example moves onto the key helper, where it stays true.

The public signatures of getData and getData2 do not change, and neither do the api methods they call. The one caller gets its view model and calls both methods with the same arguments as before, so it compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because AppHelper and TextUtils are already imported.

I leave the weddingId read in getData inline. It is used only there, and a helper for a single use would not remove any duplication. I also keep the Integer.parseInt and Integer.valueOf calls as they are, together with their comments about NumberFormatException. Changing how they fail would be a behaviour change, and that is outside this refactor.

A test should cover the type mapping for "3", "4", "2" and null. With a prefs stub, it should also check that getData writes the sent flag under "sent_invitation" followed by the user number and couple id. It should check that the invitation content is read from the matching content key. Finally it should check that getData2 with an empty weddings string makes no request.

@@ -15,18 +15,45 @@
 
 public class CpWeddingSendInvitationCardModel extends BaseModel<BaseBean> {
 
+    private static String prefUserNo() {
+        return AppHelper.getPrefs().getString("userNo", "none");
+    }
+
+    private static String prefCookie() {
+        return AppHelper.getPrefs().getString("cookie", "");
+    }
+
+    private static String prefCoupleId() {
+        return AppHelper.getPrefs().getString("coupleId", "0");
+    }
+
+    // Keys of values kept per user and couple join the prefix, the user number and the couple id;
+    // for example prefix "sent_invitation", userno "100" and cpid "7" give "sent_invitation1007".
+    private static String coupleKey(String prefix, String userno, String cpid) {
+        return prefix + userno + cpid;
+    }
+
+    // Maps a type code onto {invitationType, chugeType}. Type "3" maps to "1" and "1", and type
+    // "4" to "1" and "2". Any other type passes through with chugeType "0", for example "2" gives
+    // "2" and "0". A null type throws here.
+    private static String[] toInvitationAndChugeType(String type) {
+        if (type.equals("3")) {
+            return new String[]{"1", "1"};
+        } else if (type.equals("4")) {
+            return new String[]{"1", "2"};
+        }
+        return new String[]{type, "0"};
+    }
+
     public void getData(int usersize, String userNo) {
-        String userno = AppHelper.getPrefs().getString("userNo", "none");
-        String cookie = AppHelper.getPrefs().getString("cookie", "");
-        String cpid = AppHelper.getPrefs().getString("coupleId", "0");
+        String userno = prefUserNo();
+        String cookie = prefCookie();
+        String cpid = prefCoupleId();
         int weddingId = AppHelper.getPrefs().getInt("weddingId",0);
-        // The key joins the user number and couple id; for example userno "100" and cpid "7" give
-        // "wedding_invitation_send_content1007".
-        String key = "wedding_invitation_send_content" + userno + cpid;
-        String invitationContent = AppHelper.getPrefs().getString(key, "");
-        // Sets the sent flag under a key built the same way before the request is made, so the
+        String invitationContent = AppHelper.getPrefs().getString(coupleKey("wedding_invitation_send_content", userno, cpid), "");
+        // Sets the sent flag under the matching couple key before the request is made, so the
         // flag is true even if the request later fails; commit writes it synchronously.
-        AppHelper.getSharedPreferencesEditor().putBoolean("sent_invitation" + userno + cpid, true).commit();
+        AppHelper.getSharedPreferencesEditor().putBoolean(coupleKey("sent_invitation", userno, cpid), true).commit();
         // Integer.parseInt throws NumberFormatException when coupleId is stored as non-numeric
         // text; the default "0" parses to 0.
         WeddingPreparationInvitationSendBean weddingPreparationInvitationSendBean = new WeddingPreparationInvitationSendBean(userno, cookie, Integer.parseInt(cpid), weddingId, invitationContent, usersize, userNo);
@@ -35,35 +62,21 @@
     }
 
     public void getData2(int usersize, String usernos, String type,String weddings) {
-        String userno = AppHelper.getPrefs().getString("userNo", "none");
-        String cookie = AppHelper.getPrefs().getString("cookie", "");
-        String cpid = AppHelper.getPrefs().getString("coupleId", "0");
+        String userno = prefUserNo();
+        String cookie = prefCookie();
+        String cpid = prefCoupleId();
 
-        String invitationType;
-        String chugeType;
         // Returns without sending when weddings is null or empty, because it is parsed below as
         // the wedding id.
         if (TextUtils.isEmpty(weddings)){
             return;
         }
-        // Type "3" maps to invitationType "1" and chugeType "1", and type "4" to "1" and "2". Any
-        // other type passes through with chugeType "0", for example "2" gives "2" and "0". A null
-        // type throws here.
-        if (type.equals("3")) {
-            invitationType = "1";
-            chugeType= "1";
-        } else if (type.equals("4")) {
-            invitationType = "1";
-            chugeType= "2";
-        } else {
-            invitationType = type;
-            chugeType = "0";
-        }
+        String[] types = toInvitationAndChugeType(type);
 
         // Integer.valueOf throws NumberFormatException for non-numeric weddings text; only
         // emptiness is checked above.
         WeddingPreparationInvitationSendBean weddingPreparationInvitationSendBean = new WeddingPreparationInvitationSendBean(userno, cookie, Integer.parseInt(cpid), Integer.valueOf(weddings)
-                ,usersize, usernos, invitationType, chugeType);
+                ,usersize, usernos, types[0], types[1]);
 
         netWorks(ApiConfig.getInstance().getApi().weddingDoingInvitation(weddingPreparationInvitationSendBean));
     }
